Message rows whose mark has no screen to open, such as an unknown or missing mark, still show the "立即查看" action label. Tapping it does nothing, which looks broken. Such rows should show no action label. Rows with a real target should keep showing theirs.

When a row is bound, the label text is chosen with a plain two-way split. "buyTC" gets "立即购买" and everything else gets "立即查看". That includes a null mark, because the constant sits on the left of equals. The tap handler, show, is stricter. It builds an Intent only for "buyTC", "LearnDetail" and "MyLearnPackage", and any other mark returns early with "opens nothing". So a message with a mark like "NoSuchScreen" shows a live-looking "立即查看" that leads nowhere. The binding and the tap handler disagree about which marks are actionable.

I want one place that states which marks have a screen. That will be a small static predicate listing the same three marks that show handles. Binding then uses it to hide the label for everything else. Another option is a dimmed or disabled label, but the row gives no visual language for a disabled state. Hiding matches how the adapter already treats the date header and the unread dot, through setVisibility. I leave the early return in show as it is, so a hidden label that somehow still receives a tap stays harmless. The comment about null marks and the comment that says "any other mark" both become false, so both get rewritten.

Recycling is the main edge. Rows are reused, so a holder that hid the label for an unknown mark can later be bound to a "buyTC" message. For that reason both visible branches must set View.VISIBLE explicitly, not only the hidden branch set GONE. A null mark goes through the predicate safely, because each comparison still has the constant on the left.

Here are two examples, both with send_status 1. With the mark "NoSuchScreen", today the label reads "立即查看", is visible, and does nothing when tapped. Afterwards it is GONE. With the mark "buyTC", bound into a holder that last showed "NoSuchScreen", the label becomes VISIBLE again and reads "立即购买". A test should bind a "buyTC" row and then rebind the same holder with an unknown mark, checking the visibility each time. It should also check a "MyLearnPackage" row, which should stay visible with "立即查看".

@@ -109,11 +109,17 @@
         tv_time.setText(MyDateUtil.toString(messageBean.getUpdated_at(),MyDateUtil.nyrsfm2));
 
         final SendContent sendContent = messageBean.getSend_contents();
-        // The constant is on the left, so a null mark takes the else branch instead of throwing.
-        if ("buyTC".equals(sendContent.getMark())){
+        // A mark that show has no screen for, including a null mark, hides the label, since
+        // tapping it would open nothing. Every other mark makes the label visible again, because
+        // a recycled row may have hidden it.
+        if (!hasScreen(sendContent.getMark())){
+            tv_show.setVisibility(View.GONE);
+        }else if ("buyTC".equals(sendContent.getMark())){
+            tv_show.setVisibility(View.VISIBLE);
             tv_show.setText("立即购买");
         }else {
-            // LearnDetail and any other mark: the layout's own label, not a recycled row's.
+            // LearnDetail and MyLearnPackage: the layout's own label, not a recycled row's.
+            tv_show.setVisibility(View.VISIBLE);
             tv_show.setText("立即查看");
         }
         // The listener captures this bind's SendContent and label view, so a recycled row acts for
@@ -131,6 +137,14 @@
         return messageBeans.size();
     }
 
+
+    /**
+     * Whether show opens a screen for the mark: buyTC, LearnDetail and MyLearnPackage do. The
+     * constants are on the left, so a null mark gives false.
+     */
+    private static boolean hasScreen(String mark) {
+        return "buyTC".equals(mark) || "LearnDetail".equals(mark) || "MyLearnPackage".equals(mark);
+    }
 
     /**
      * Builds an Intent from the mark. buyTC opens BuyTimeActivity, LearnDetail opens
